Choosing a speak-out voice breaks on input that the card screen can plausibly hand over. If the engine is null, or returns no voice list because it is not ready or hit an error, the method throws instead of reporting that no voice is available. A voice without a features set or a locale does the same. A language value that differs only in case or surrounding spaces, such as "English", matches no branch and is treated as a missing voice. All of these cases should either find the matching installed voice or fall back cleanly to "voice_not_installed".

The TextToSpeech overload of setSpeakOutPreferences first compares the language string against the literals "indonesia" and "english" with equals. It then iterates over tts.getVoices() directly in a for-each loop. For each voice it calls getName(), getFeatures() and, in the English branch, getLocale() twice, chaining a further call onto each result. If a matching installed voice is found, it goes to the view and the int overload gets VOICE_AVAILABLE. Otherwise execution falls through to the tail, which clears the view's voice and records VOICE_NOT_INSTALLED.

That tail is the right answer for every situation where no usable voice exists. Several such situations never reach it, though. A null tts throws at tts.getVoices(). The engine's getVoices() returns null while it is still binding or after an internal error, and the for-each then throws on the null set. A voice built without features, or without a locale, probably yields null from getFeatures() or getLocale(), and the chained contains or getLanguage call throws. In each case the view keeps whatever voice it held before, and the stored speak-out value is left stale. The method's purpose is to leave both consistent, so this is a real gap.

The language comparison has a similar weakness. "indonesia".equals(language) is exact. "Indonesia", "ENGLISH" or "english " with a trailing space skip both branches and land in the tail. That wrongly reports the voice as not installed even when a perfectly good voice is on the device. A null language is already harmless, because the literal is the receiver, and it should stay harmless.

I want all the tolerance to live inside this one overload. The outcomes the callers see then stay exactly the ones the tail already produces. I will not add a new status code, and I will not change the int overload. Its three-way handling of VOICE_NOT_INSTALLED, empty, and "speak_out_off" is a stored format that saved preferences rest on, and nothing about these edge cases needs it to change.

For the language, I normalise once at the top with trim() and toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale because lower-casing under some device locales maps "I" to a dotless i. "INDONESIA" would then never match. A null language normalises to null, matches neither literal, and still reaches the tail as it does today. The Timber line in the tail keeps logging the original language argument, so the log shows what the caller actually sent.

For the voice list, a small helper returns null when tts is null and otherwise returns tts.getVoices(). Both branches are then guarded with voices != null in their conditions. A missing list therefore skips straight to the tail, which clears the view's voice and stores "voice_not_installed". I considered returning early from the top instead. That would duplicate the tail's setVoice(null) and setSpeakOutPreferences(VOICE_NOT_INSTALLED) pair, and it would risk the two copies drifting apart. Folding the check into the branch conditions keeps a single fallback path.

The "notInstalled" check appears twice. I move it into a helper that reads getFeatures() once and treats a null set as "no notInstalled marker". The original condition only rejects voices carrying that marker, so a voice with no features at all is most faithfully read as installed. Treating it as uninstalled would throw away voices that the present code, if it did not crash, would accept.

In the Indonesian loop, the name comparison flips to idnId.equals(voice.getName()) so a null name just fails the match. I also skip null entries in the set. A failing voice still goes to the else branch and logs the error, so the per-voice logging that the nearby comment describes stays true. With three voices where the match is third, the first two still each log once. In the English loop I read getLocale() into a local and require it to be non-null. I compare "US".equals(locale.getCountry()) with the literal as receiver, matching how the language is already compared. Otherwise the condition accepts the same voices as before.

Two worked examples show the difference. Take language "English" and an engine with one voice whose locale is en_US and whose features lack "notInstalled". Today neither literal matches, the view receives null, and Preferences gets "voice_not_installed". With the new code the language normalises to "english" and the voice matches. The view receives that voice, and setSpeakOutPreferences(1) runs. That stores "speak_out_on" when the stored value is empty, or writes "speak_out_off" back if the user had turned speech off. Now take language "indonesia" with getVoices() returning null. Today the for-each throws a NullPointerException out of the method. With the new code voices is null, both branches are skipped, and the tail logs with status -9. The view gets null and "voice_not_installed" is stored.

Other places need to follow along. The class comment at the top says the overload searches the engine's voices and gives the view a voice "or null". It should now say that case and surrounding spaces in the language are ignored, and that a missing engine or voice list also leads to null. The comment above the tail lists when it is reached, so it needs the missing voice list added. I also add the java.util.Locale and java.util.Set imports. The card view builds this presenter through the Factory and calls it by the same signatures, which stay unchanged. Every call that already works gets the same result.

A test should cover several cases. A null tts, and a mocked engine whose getVoices() returns null, should each end with setVoice(null) on the view and "voice_not_installed" in Preferences, without throwing. "English" and " INDONESIA " should behave exactly like their lower-case forms. A voice with null features should count as installed. A voice with a null locale should be passed over in the English branch without throwing. A null language should still take the not-installed path.

Some things stay as they are. The exact idnId name match is unchanged, and so are the VOICE_AVAILABLE and VOICE_NOT_INSTALLED values passed on. The int overload and the order of setVoice before the preference write are also untouched. The change only widens which inputs reach a clean, defined result.

@@ -2,7 +2,8 @@
  * Links the card screen's view to an interactor and a router, both built through the framework
  * Factory. Events reach the interactor only while a stored login flag is set. Speech setup works
  * in two steps: the TextToSpeech overload searches the engine's voices for an installed one
- * matching the chosen language, gives it (or null) to the view, then calls the int overload with a
+ * matching the chosen language (ignoring case and surrounding spaces), gives it (or null, also when
+ * the engine or its voice list is missing) to the view, then calls the int overload with a
  * status. That overload stores a speak-out string in Preferences, keeping a prior "speak_out_off"
  * and otherwise turning speech on, unless the status marks the voice as not installed.
  */
@@ -23,6 +24,9 @@
 import com.dorbetec.rajaampat.model.viewcallback.CscbankCardViewCallback;
 import com.dorbetec.rajaampat.router.CscbankRouter;
 import com.dorbetec.rajaampat.router.CscbankRouterImpl;
+
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -96,11 +100,18 @@
 
     @Override
     public void setSpeakOutPreferences(TextToSpeech tts, String language) {
-        if ("indonesia".equals(language)) {
+        // "Indonesia" or " english " select the same branch as their lower-case forms; a null
+        // language matches neither branch.
+        String normalizedLanguage = normalizeLanguage(language);
+        // Null when there is no engine or the engine has no voice list yet; both branches are then
+        // skipped and the not-installed path below runs.
+        Set<Voice> voices = getVoices(tts);
+
+        if (voices != null && "indonesia".equals(normalizedLanguage)) {
             // Returns on the first installed voice with the exact name; for example, with three
             // voices where the match is third, the two before it each log an error first.
-            for (Voice voice : tts.getVoices()) {
-                if (voice.getName().equals(idnId) && !voice.getFeatures().contains("notInstalled")) {
+            for (Voice voice : voices) {
+                if (voice != null && idnId.equals(voice.getName()) && isInstalled(voice)) {
                     Timber.d("budi: isLanguageAvailable id %d", VOICE_AVAILABLE);
                     getView().setVoice(voice);
 
@@ -112,10 +123,12 @@
                     Commons.logError("CscbankCardView indonesia voice need update/install/select");
                 }
             }
-        } else if ("english".equals(language)) {
-            for (Voice voice : tts.getVoices()) {
-                // Any voice whose locale language is "en" and country is "US" qualifies.
-                if ("en".equals(voice.getLocale().getLanguage()) && voice.getLocale().getCountry().equals("US") && !voice.getFeatures().contains("notInstalled")) {
+        } else if (voices != null && "english".equals(normalizedLanguage)) {
+            for (Voice voice : voices) {
+                // Any voice whose locale language is "en" and country is "US" qualifies; a voice
+                // without a locale is passed over.
+                Locale locale = voice == null ? null : voice.getLocale();
+                if (locale != null && "en".equals(locale.getLanguage()) && "US".equals(locale.getCountry()) && isInstalled(voice)) {
                     Timber.d("budi: isLanguageAvailable en %d", VOICE_AVAILABLE);
                     getView().setVoice(voice);
 
@@ -125,8 +138,8 @@
             }
         }
 
-        // Reached when no voice matched, and also for any language other than "indonesia" or
-        // "english".
+        // Reached when no voice matched, when there is no engine or voice list, and also for any
+        // language other than "indonesia" or "english" (after trimming and lower-casing).
         Timber.d("budi: getVoiceStatus %s %d", language, VOICE_NOT_INSTALLED);
 
         // The view gets null so that any voice it held before is cleared, and the stored
@@ -135,4 +148,25 @@
 
         setSpeakOutPreferences(VOICE_NOT_INSTALLED);
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+
+        // Locale.ROOT keeps "INDONESIA" matching under locales with special case rules for "I".
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<Voice> getVoices(TextToSpeech tts) {
+        if (tts == null) return null;
+
+        // The engine returns null while it is not ready or after an error.
+        return tts.getVoices();
+    }
+
+    private static boolean isInstalled(Voice voice) {
+        // A voice without a features set carries no "notInstalled" marker, so it counts as
+        // installed.
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains("notInstalled");
+    }
 }
